The version dialog's binding requires the notice scroll view to be present in the layout and takes it as a constructor argument, but then discards it. Code that uses the binding therefore cannot reach that scroll view without looking it up again by id, for example to scroll the notice back to the top when its content changes or the dialog is shown again. The binding should expose the notice scroll view the same way it exposes the other required views. Existing fields, the constructor signature and the failure behaviour for a missing view must stay as they are.

Today the binding checks fourteen ids in order and refuses to build unless all of them resolve, and notice_scroll_view is one of those fourteen. Once it is found, it is passed to the constructor as noticeScrollView, and the constructor simply does not assign it. Its own comment says so: noticeScrollView is a required argument but is not stored, while every other argument is copied to the field of the same name. The header comment repeats the point: the binding keeps thirteen views, and the SpringScrollView must exist for bind to succeed, yet the constructor does not keep it.

That is an awkward half-state. The layout contract already treats the scroll view as essential, but anyone holding the binding gets nothing for it. The update dialog builds on this binding through its base dialog fragment. If it wants to reset the notice scroll position, it has to call getRoot().findViewById(R.id.notice_scroll_view). That repeats a lookup bind has already done, gives back a nullable result the caller must trust or check, and ties the caller to the id instead of the binding's typed API.

The fix that fits the rest of the class is to treat noticeScrollView like its siblings. It becomes a public final field annotated @NonNull, typed as SpringScrollView, and the constructor assigns it. The SpringScrollView import is already present, so no new import is needed.

I place the field between progressView and confirmText because the constructor parameters and the bind lookups use that order, and keeping the declarations aligned makes the three lists easy to compare.

I considered two other options. One is leaving the binding alone and telling callers to use findViewById; that keeps the gap and spreads lookups around. The other is dropping notice_scroll_view from the required checks, since nothing stores it. That would change which layouts bind successfully and which id the NullPointerException names, and it moves the wrong way: the scroll view is evidently meant to be there. Storing it is the smallest change that makes the required lookup worth doing.

Callers are not affected in any breaking way. The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. The existing fields keep their names and types. The update dialog's tests read versionText, dateText, descText, confirmText and cancelText, and those remain untouched. bind keeps the same lookup order and the same failure path: the first missing id stops the search, and getResourceName names it in "Missing required view with ID: ". The FrameLayout cast at the end is unchanged too. The only visible difference is one more public field.

Take two concrete cases. With a layout that has all fourteen ids, binding.noticeScrollView does not compile today, because there is no such field. Afterwards it is the exact instance that rootView.findViewById(R.id.notice_scroll_view) returned during bind. With a layout where only notice_scroll_view is missing, bind fails today after the progress_view check passes, with a message naming something like com.zaltenor.comic:id/notice_scroll_view. It fails the same way afterwards, because the lookups are not touched.

Three comments become false and need mending. The header comment must say fourteen views are bound, including a SpringScrollView, and lose the sentence about the constructor not keeping it. The constructor's javadoc must say every argument is copied to the field of the same name. The new field should carry a short comment explaining why it is exposed, in the style of the Group comment above. A test should inflate the dialog and assert that binding.noticeScrollView is non-null and is the same object as the view found by notice_scroll_view under getRoot(). It should also keep the existing text assertions so they still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Inflates the dialog_version layout and binds thirteen of its child views as fields: four
- * ConstraintLayout Groups, a PercentView and eight text views. inflate hands the new view to bind,
- * which looks up fourteen ids in a fixed order and builds the binding only when all of them are
- * found. The first missing id stops the search and is named in a NullPointerException. The
- * SpringScrollView must exist for bind to succeed, yet the constructor does not keep it.
+ * Inflates the dialog_version layout and binds fourteen of its child views as fields: four
+ * ConstraintLayout Groups, a PercentView, a SpringScrollView and eight text views. inflate hands
+ * the new view to bind, which looks up those fourteen ids in a fixed order and builds the binding
+ * only when all of them are found. The first missing id stops the search and is named in a
+ * NullPointerException.
  */
 package com.zaltenor.comic.databinding;
 
@@ -47,6 +47,14 @@
   @NonNull
   public final PercentView progressView;
 
+  /**
+   * The scroll container of the notice section. Exposed so the dialog can work with its scroll
+   * position, for example returning to the top when the notice content changes, without looking
+   * the view up again by id.
+   */
+  @NonNull
+  public final SpringScrollView noticeScrollView;
+
   @NonNull
   public final TextView confirmText;
 
@@ -69,8 +77,7 @@
   public final TextView versionText;
 
   /**
-   * noticeScrollView is a required argument but is not stored. Every other argument is copied to
-   * the field of the same name.
+   * Every argument is copied to the field of the same name.
    */
   public DialogVersionBinding(@NonNull FrameLayout rootView, @NonNull TextView cancelText,
       @NonNull Group updateGroup, @NonNull Group noticeGroup, @NonNull Group pdButtonGroup,
@@ -85,6 +92,7 @@
     this.pdButtonGroup = pdButtonGroup;
     this.pdUpdateGroup = pdUpdateGroup;
     this.progressView = progressView;
+    this.noticeScrollView = noticeScrollView;
     this.confirmText = confirmText;
     this.contentText = contentText;
     this.dateText = dateText;
